Dragging the oath audio's progress bar gives no feedback. The elapsed-time label keeps showing the playing position, not the point the thumb is over. The once-a-second refresh can also move the thumb back to the playing position while the user is still holding it. While the user drags, the label should follow the thumb and the thumb should stay where it is put.

Right now the SeekBar listener only acts when the thumb is released. onStopTrackingTouch calls seekToPos with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the refresh loop keeps going. Each what-1 message posts run, and run calls seekBar.setProgress(mMediaPlayer.getCurrentPosition()), sets currenttime from the same position, then queues another message a second later. Nothing in run knows the user has hold of the thumb. So while dragging, the label shows where the audio is, not where it will jump to, and every tick can pull the thumb back to the playing position until the next touch move.

Take a track whose duration is 90000 ms, playing at 10000, and the user drags to 45000. Today the label keeps showing the time for about 10000, then 11000, and so on. At each tick the bar is set to the current position, so the thumb flickers between the finger and the playing point. With the new behaviour, the label shows the time for 45000 as soon as the thumb gets there. No tick touches the bar during the drag, and on release seekToPos(45000) runs as before.

The label part is simple. In onProgressChanged, when fromUser is true, I set currenttime to TimeUtils.secToTime(progress). For the pull-back there are two tools in the file, and I use both. onStartTrackingTouch removes pending what-1 messages and posted run callbacks, which is what onDestroy and pauseMusic respectively already do. That stops the loop at once. A new isTracking flag, set on start and cleared on stop, makes run return early without rescheduling. This matters because onPause calls updateSeekBar, which could restart the loop in the middle of a drag; the flag keeps that restarted tick from touching the bar. On release I clear the flag before seekToPos. Its updateSeekBar call then starts exactly one fresh loop. Today a seek during playback adds a second loop on top of the running one; stopping the loop at touch start avoids that for this path.

The early return comes before the end-of-playback check in run. If the track ends while the user is still holding the thumb, run will not pin the bar to duration or swap the play and stop buttons. The next tick after release handles that as usual. seekToPos still happens only on release, so the existing comment stays true. fromUser can also be true for key-driven changes that never call onStartTrackingTouch. In that case only the label changes, and the next tick puts it back. No seek happens for those either way, so nothing there gets worse.

A test should drag the thumb while audio plays and check three things: the label tracks the thumb's progress, the bar is not reset during the hold, and after release the player position and the refresh continue from the chosen point with one tick per second. Pausing, dragging and releasing should leave isStop untouched and the play button visible.

@@ -68,10 +68,19 @@
             }
         }
     };
+    /**
+     * True while the user holds the SeekBar thumb; run then leaves the bar and the time text alone
+     * so the thumb and the previewed time are not pulled back to the playing position.
+     */
+    boolean isTracking = false;//是否正在拖动进度条
     Runnable run = new Runnable() {
         @Override
         public void run() {
             try {
+                //拖动进度条时不刷新，松手后由seekToPos重新开始刷新
+                if (isTracking) {
+                    return;
+                }
                 seekBar.setProgress(mMediaPlayer.getCurrentPosition());
                 currenttime.setText(TimeUtils.secToTime(mMediaPlayer.getCurrentPosition()));
                 //未手动暂停但已停止播放，说明播放结束，显示总时长
@@ -205,18 +214,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                //拖动时实时显示拖动位置对应的时间
+                if (fromUser) {
+                    currenttime.setText(TimeUtils.secToTime(progress));
+                }
+            }
+
+            // Stops the refresh loop while the thumb is held so ticks do not move it back.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                handler.removeMessages(1);
+                handler.removeCallbacks(run);
             }
 
             // Seeking happens only when the thumb is released, not while dragging, so the audio
             // jumps once.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 //将该播放器播放的位置更改为seekBar的新进度
                 seekToPos(seekBar.getProgress());
             }
